When GlThreadRunnable shuts down, a failure in one release step prevents the steps after it. If cancelling the initializer's disposable throws, the GL context is neither released nor closed. If releasing the context's resources throws, the context is never closed. Either way the context is left open after the run has ended.

Every release step should be attempted whatever happened to the earlier ones. Failures should surface where they do today: an IoFailureException from the context goes to the error callback, and anything else escapes. If several steps fail, the later failures should stay attached to the first.

The finally block in run has three things to do: cancel the disposable, release the resources tied to context.handle, and close the context. Today they depend on each other. disposable.cancel() stands bare in front of the context check, so any throwable from it leaves the finally block at once. GlResources.release and context.close() share one try, so a throwable from the first jumps straight to the catch and the second is never called.

The cause is the same in both spots: the code treats a failed step as a reason to stop, whereas for teardown it is only something to report. It also contradicts the comment at the top of the file, which promises that the context is released even when creation, the initializer or the loop fails. That promise holds for failures before the finally block, but not for one raised inside it. Nothing in this block gets a second chance to close the context, so whatever it holds probably stays allocated until the process goes away.

Take a disposable whose cancel throws an IllegalStateException, with a non-null context. Under the present lines that exception escapes immediately, with zero calls to release and zero to close. Under the new ones it is held in a local, both context calls are made, and the same IllegalStateException then escapes as before. Now take a release that throws an IoFailureException while close would have worked. Today the callback receives that exception and the context stays open; afterwards close is called first and the callback receives the very same object, once.

The obvious alternative is nested try/finally, with close in the finally of release and the whole context part in the finally of cancel. It is shorter, but if two steps fail, the later exception replaces the earlier one, and the first failure is usually the one that explains the rest. It could also change where a failure goes: an IoFailureException from release followed by a runtime exception from close would stop reaching the callback and escape instead. I would rather catch each step separately, keep the first throwable, and attach later ones to it as suppressed.

Routing needs care, because the two destinations must not blur. Failures from release and close are gathered on their own, and the type of the first decides: an IoFailureException is logged and passed to errorCallback, anything else joins a possible cancel failure and is thrown at the end through sneakyThrow. So if cancel throws a runtime exception and release throws an IoFailureException, the callback gets the latter and the former still escapes. I considered sending the cancel failure to the callback too, but that changes what the caller sees and is a separate question.

One trap is that addSuppressed throws an IllegalArgumentException when a throwable is added to itself. A component that fails with a stored exception could hand back the same instance from both release and close, so the combining code has to skip that case. A null context still skips the release and close steps, and a cancel failure is then simply rethrown. If the callback itself throws while being told about a context failure, its exception leaves the block, as it does now; in the rare case where cancel had failed too, that earlier failure is lost, which I accept.

For callers the visible differences are small: the callback now hears about a failed release only after close has been tried, and a reported or escaping exception may carry suppressed ones. CollectingSubscriber constructs this class with an upstream and an iterator, and neither the constructor nor any public signature changes. The comment about other throwables replacing an exception in flight remains true, but belongs beside the final throw, and the file header should state the stronger guarantee.

A test should pin down that close is called once when cancel throws, when release throws, and when both do. It should also check that an IoFailureException from release reaches the callback exactly once with a close failure among its suppressed exceptions, that a cancel failure still escapes run, and that the same instance thrown by release and close causes no self-suppression error. Whether the context and GlResources can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * run then stops on the cancelled worker, or it quits the looper that run installed. Run needs a
  * thread with no looper yet, because Looper.prepare throws if one exists. The finally block
  * cancels the initializer's disposable and releases the context even when creation, the
- * initializer or the loop fails.
+ * initializer or the loop fails. A failure in one of these release steps does not keep the later
+ * steps from being attempted.
  */
 package com.belrorix.camerakit.internal;
 
@@ -137,24 +138,38 @@
             Logger2.logWarn("GlRunnable");
             // Runs on every exit after the locked block, including failures; if the initializer
             // never returned, this cancels the EmptyDisposable placeholder.
-            disposable.cancel();
+            Throwable failure = null;
+            try {
+                disposable.cancel();
+            } catch (Throwable th) {
+                failure = th;
+            }
             if (context != null) {
+                Throwable contextFailure = null;
                 try {
                     // Resources tied to the context handle are released before the context itself
                     // is closed.
                     GlResources.release(context.handle);
+                } catch (Throwable th) {
+                    contextFailure = th;
+                }
+                try {
                     context.close();
                 } catch (Throwable th) {
-                    // Only an IoFailureException during release is reported to the callback; any
-                    // other throwable escapes from finally and replaces any exception already in
-                    // flight.
-                    if (!(th instanceof IoFailureException)) {
-                        throw sneakyThrow(th);
-                    }
+                    contextFailure = addFailure(contextFailure, th);
+                }
+                // Only an IoFailureException during release is reported to the callback.
+                if (contextFailure instanceof IoFailureException) {
                     Logger2[] errorLoggers = LogTags.loggers;
                     Logger2.logError("GlRunnable");
-                    errorCallback.acceptError(th);
+                    errorCallback.acceptError(contextFailure);
+                } else if (contextFailure != null) {
+                    failure = addFailure(failure, contextFailure);
                 }
+            }
+            if (failure != null) {
+                // Escapes from finally and replaces any exception already in flight.
+                throw sneakyThrow(failure);
             }
         }
     }
@@ -165,6 +180,17 @@
         return worker.isCancelled();
     }
 
+    // Keeps the first failure and attaches a later one to it; a throwable cannot suppress itself.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
